The check that decides whether a piece of text is a trivially patterned sequence has fixed tolerances. It flags text as patterned only when every character is equal or when each character steps from the previous one by exactly -1, +1, +2 or -2. Callers that also want to reject wider fixed strides, such as "147" or "adgj", have no way to ask for that. I want callers to be able to choose the largest stride that still counts as a pattern. The existing call must keep behaving exactly as it does today.

The present isNotPatternedSequence works as five passes over the buffer. The first pass reads the first character and walks forward until it finds a character that differs. If none differs, the method returns false. Each of the next four passes compares every neighbouring pair against one fixed relation. The relations are charAt(a) equal to charAt(x) + 1, then charAt(x) - 1, then charAt(x) - 2, then charAt(x) + 2. Read as steps from one character to the next, these are -1, +1, +2 and -2. If any pass finds no pair that breaks its relation, the method returns false. Only when all five passes find a break does it return true.

This is where the gap comes from. The set of accepted strides is spelled out as four copies of the same loop, differing only in the constant. The only way to add a stride today is to paste a sixth pass. A caller that wants a stricter or looser notion of "patterned" has nothing to pass in. The javadoc itself lists the four strides, which makes it clear they are a hard-coded choice and not a property of the algorithm.

The way I want to solve it is to notice what all five passes really ask. Is there a single constant difference between neighbouring characters, and is its magnitude small enough? The all-equal pass is just the case where that difference is zero. So the first difference, charAt(1) minus charAt(0), already decides which stride could be the pattern. If its magnitude exceeds the allowed limit, the text cannot be patterned and the answer is true at once. Otherwise one walk over the rest of the buffer checks that every later difference equals that first one. Any mismatch means true. Reaching the end means false.

This gives an overload that takes the buffer and a maximum step. The existing one-argument method becomes a call to it with a maximum of 2. With a limit of 2, the allowed first differences are -2, -1, 0, +1 and +2. That is exactly the union of the all-equal pass and the four stride passes. The old signature therefore keeps its result for every input, and callers of it do not notice anything.

I considered keeping the five-pass shape and adding passes driven by a loop over step values from -maxStep to maxStep. It would work, but it makes 2·maxStep+1 full walks over the buffer when one walk is enough. It also keeps the odd startAt offset that is subtracted from both sides of every comparison and cancels out. Deriving the candidate step from the first pair is both simpler and linear. So I prefer it to a parameterised copy of the old loops.

The edge cases need care so that the one-argument method really stays identical. For a buffer of length one, the old code reads charAt(0). Its first loop does not run, so change stays false and it returns false. The new code also reads charAt(0) first, then sees the length is one and returns false. For an empty buffer, the old code fails on charAt(0) with an index exception. The new code makes the same charAt(0) call before anything else, so it fails the same way. I am not turning that into a different result, because that would be a behaviour change nobody asked for.

A negative maximum step has no sensible meaning. With the comparison written as step greater than maxStep or less than minus maxStep, a negative limit would reject even the all-equal case as "not patterned". That silently inverts the most basic pattern. I would rather reject it, so the new overload throws IllegalArgumentException for a negative value. A limit of zero is legitimate and means only all-equal text counts as patterned.

Character differences are computed as int subtraction of two char values, so they range over plus or minus 65535 and cannot overflow. The comparison against an int limit is exact. A caller passing a very large limit simply gets "constant stride of any size is a pattern", which is a reasonable reading.

Take "13579" as an example. Under the present code, the all-equal pass finds a change. The -1 and +1 passes break on the first pair. The +2 pass runs to the end without a break, so change is false and the method returns false. Under the new code with the default limit, the first difference is 2. That is within the limit, every later difference is also 2, and the result is false again. Now take "147". Under the present code every pass breaks on the first pair, so the method returns true. Under the new code with a limit of 2, the first difference of 3 is too large and the result is true. With a limit of 3, the same text gives false, which is the new capability.

A mixed example checks the walk itself. "1243" has a first difference of 1, within any limit of at least 1. The second difference is 2, which does not match, so the result is true. The old code returns true for it as well, since each of its passes finds a break.

The javadoc has to change with it. The sentence listing -1, +1, +2 and -2 stays true for the one-argument method, and I will say there that it is the maximum-step form with a limit of 2. The new overload gets its own description of the limit, the zero case and the exception for negative values. containsAnyKnownString is untouched; this is purely about the sequence check.

Tests should pin down several things. The one-argument method must give the same answers as before for all-equal text, strides of ±1 and ±2, a stride of 3, a mixed sequence and a single character. The overload must accept stride 3 as patterned with a limit of 3 and treat only all-equal text as patterned with a limit of 0. A negative limit must throw, and an empty buffer must still fail with an index exception.

@@ -441,61 +441,35 @@
     /**
      * Returns false if all characters are equal or if each character steps
      * from the previous one by a constant -1, +1, +2 or -2; true otherwise.
+     * Same as {@link #isNotPatternedSequence(StringBuffer, int)} with a
+     * maximum step of 2.
      */
     public static boolean isNotPatternedSequence(StringBuffer text) {
-        int startAt = 0;
+        return isNotPatternedSequence(text, 2);
+    }
+
+    /**
+     * Returns false if each character steps from the previous one by the same
+     * constant amount and that amount lies between -maxStep and +maxStep
+     * (all characters equal counts as a step of 0); true otherwise.
+     * A maxStep of 0 treats only text of equal characters as patterned.
+     *
+     * @throws IllegalArgumentException if maxStep is negative
+     */
+    public static boolean isNotPatternedSequence(StringBuffer text, int maxStep) {
+        if (maxStep < 0) {
+            throw new IllegalArgumentException("maxStep must not be negative: " + maxStep);
+        }
         int len = text.length();
-        char first = text.charAt(startAt);
-        boolean change = false;
-        for (int a = 0 + 1; a < len; a++) {
-            char prev = first;
-            first = text.charAt(a);
-            if (first != prev) {
-                change = true;
-                break;
+        char first = text.charAt(0);
+        if (len == 1) return false;
+        int step = text.charAt(1) - first;
+        if (step > maxStep || step < -maxStep) return true;
+        for (int a = 1, x = a + 1; x < len; a = x, x = a + 1) {
+            if (text.charAt(x) - text.charAt(a) != step) {
+                return true;
             }
         }
-        if (change == false) return false;
-        change = false;
-        startAt = 0;
-        len = text.length() - 1;
-        for (int a = startAt, x = a + 1; a < len; a = x, x = a + 1) {
-            change = text.charAt(a) - startAt != text.charAt(x) - startAt + 1;
-            if (change) {
-                break;
-            }
-        }
-        if (change == false) return false;
-        change = false;
-        startAt = 0;
-        len = text.length() - 1;
-        for (int a = startAt, x = a + 1; a < len; a = x, x = a + 1) {
-            change = text.charAt(a) - startAt != text.charAt(x) - startAt - 1;
-            if (change) {
-                break;
-            }
-        }
-        if (change == false) return false;
-        change = false;
-        startAt = 0;
-        len = text.length() - 1;
-        for (int a = startAt, x = a + 1; a < len; a = x, x = a + 1) {
-            change = text.charAt(a) - startAt != text.charAt(x) - startAt - 2;
-            if (change) {
-                break;
-            }
-        }
-        if (change == false) return false;
-        change = false;
-        startAt = 0;
-        len = text.length() - 1;
-        for (int a = startAt, x = a + 1; a < len; a = x, x = a + 1) {
-            change = text.charAt(a) - startAt != text.charAt(x) - startAt + 2;
-            if (change) {
-                break;
-            }
-        }
-        if (change == false) return false;
-        return true;
+        return false;
     }
 }
